Reading the creation time, amount, card issuers or expiry of an offline payment status leaves a script handle open on every call. Creating a status from Java, or turning one into a string, likewise leaves its argument array open. The script engine keeps those objects alive until someone lets go of them, so an app that refreshes a list of offline payments steadily grows engine memory. These operations should let go of the temporary handles they open, even when the conversion fails. Returned values, including the results for unset or null properties, must stay as they are.

The creation time getter fetches a V8Object with impl.getObject("createTime"), passes it to asNativeDate and returns the resulting Date. After that the local variable obj goes out of scope and nothing else happens to it. In J2V8 that is not enough: every object or array obtained from the runtime is a handle that pins the script value until release() is called on it. Losing the Java reference does not free it, so each read leaves one more handle behind.

The expiry getter has the same shape, and the amount getter differs only in calling asNativeDecimal. The card issuer getter fetches a V8Array and maps its elements with CardIssuer.fromInt, again dropping the array afterwards. In all four cases the script value is purely an intermediate. The caller receives a Date, a BigDecimal or a List of enum values and has no way to reach the handle, so nobody but the getter can release it.

Two more places create arrays of their own. The constructor makes an empty argument array for createJsObject, and toString makes one to carry impl into JSON.stringify. Both arrays exist only for the duration of a single call. Once the script object has been built or the string returned, they serve no purpose, yet their handles stay registered with the runtime just like the ones from the getters.

This matters more here than in an object that is created once. OfflinePaymentInfo hands out a List of these statuses, and a screen showing them probably reads dates and amounts for every row. If such a screen reads creation time, amount and expiry for 50 statuses, the present code leaves 150 handles behind, and the next refresh leaves another 150. J2V8 can also complain about outstanding objects when a runtime is shut down, which makes leaks like this awkward to separate from others.

The fix is to release each temporary in a finally block right where it was obtained. Using finally rather than a plain call after the conversion matters because the conversion can throw: the card issuer callback casts each element with (int)o, which fails for anything that is not an Integer. The exception should still reach the caller exactly as it does now, but without stranding the array that caused it.

A null needs care. The early return null ahead of each fetch handles a property that is not set, and a property explicitly holding null takes the same path, because J2V8 gives V8Value.NULL and V8Value.UNKNOWN the same value. Today neither case reaches the converter. Calling obj.release() unconditionally would still turn any null handle into a NullPointerException. So I put the release behind a small private static method, releaseHandle, that ignores null, and the early return keeps the final say.

That method takes a V8Value, the common base of V8Object and V8Array, so one version serves all six places and no new import is needed. I prefer this to repeating the null check in every finally block, which would bury the conversion under cleanup. It stays private because callers have no handles of this kind to give back, and widening the class's surface for internal bookkeeping would be a mistake.

Not every handle should be treated this way. When a script object becomes the impl of a Java wrapper, the wrapper goes on using it, and releasing it would break later reads. The constructor shows the distinction well: arr is finished with once createJsObject returns, while the object assigned to impl must live on. Nested objects converted into wrappers probably keep their handle in the same manner, so I leave them alone and state the rule in the comment on the helper.

In toString I also leave the JSON object itself untouched. It comes from getJsObject, and whether the engine gives out a fresh handle or a shared one still has to be checked there. Releasing a shared one would break every later use, which is far worse than leaving that question open. The argument array is different, because createJsArray makes it for this call. Releasing the array only gives up the array's own handle, so impl, which was pushed into it, remains usable.

Take a status whose amount is a script decimal of 12.50. Under the present lines getAmount returns a BigDecimal of 12.50 and one handle remains; two calls leave two. Under the new lines each call returns the same BigDecimal and none of the handles it fetched remains. With cardIssuer set to [1, 2], the result is still a two-element list holding CardIssuer.fromInt(1) and CardIssuer.fromInt(2), but the array is released after the list has been built.

The order of events is what makes this safe. Each result is computed and stored in output, or evaluated as the return expression in toString, before the finally block runs. The release also happens in the same method body that obtained the handle, so it stays on the thread that is allowed to touch the runtime. The one assumption is that toNativeArray builds its list eagerly instead of reading from the array later. That is probably so, but it is worth confirming in the converter. If a converter already releases its input, a second release() is harmless in J2V8.

A test should compare the runtime's object reference count before and after reading each of the four properties, and expect no growth once any first-use setup by the converter has happened. It should check the values as well, using the amount and issuer examples above. A card issuer array with a string in it should still throw, with the count unchanged afterwards. A property holding an explicit null should give the same outcome as today. For creation and toString, the test should show that the status stays readable after the argument array is gone.

@@ -47,9 +47,24 @@
             @Override
             public void run() {
                 V8Array arr = getEngine().createJsArray();
-                impl = getEngine().createJsObject("OfflinePaymentStatus", arr);
-            }
-        });
+                try {
+                    impl = getEngine().createJsObject("OfflinePaymentStatus", arr);
+                } finally {
+                    releaseHandle(arr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases a script handle that was only needed for the duration of one call; a null handle
+     * is ignored. Objects that become the impl of a wrapper must not be passed here, because the
+     * wrapper goes on using them.
+     */
+    private static void releaseHandle(V8Value handle) {
+        if (handle != null) {
+            handle.release();
+        }
     }
 
     /**
@@ -84,9 +99,13 @@
                 }
 
                 V8Object obj = (V8Object)impl.getObject("createTime");
-                Date output =
-                        getEngine().getConverter().asNativeDate(obj);
-                return output;
+                try {
+                    Date output =
+                            getEngine().getConverter().asNativeDate(obj);
+                    return output;
+                } finally {
+                    releaseHandle(obj);
+                }
             }
         });
     }
@@ -105,9 +124,13 @@
                 }
 
                 V8Object obj = (V8Object)impl.getObject("amount");
-                BigDecimal output =
-                        getEngine().getConverter().asNativeDecimal(obj);
-                return output;
+                try {
+                    BigDecimal output =
+                            getEngine().getConverter().asNativeDecimal(obj);
+                    return output;
+                } finally {
+                    releaseHandle(obj);
+                }
             }
         });
     }
@@ -127,14 +150,18 @@
                 }
 
                 V8Array arr = impl.getArray("cardIssuer");
-                List<CardIssuer> output =
-                        getEngine().getConverter().toNativeArray(arr, new IManticoreTypeConverter.NativeElementConverter<CardIssuer>() {
-                            @Override
-                            public CardIssuer convert(Object o) {
-                                return CardIssuer.fromInt((int)o);
-                            }
-                        });
-                return output;
+                try {
+                    List<CardIssuer> output =
+                            getEngine().getConverter().toNativeArray(arr, new IManticoreTypeConverter.NativeElementConverter<CardIssuer>() {
+                                @Override
+                                public CardIssuer convert(Object o) {
+                                    return CardIssuer.fromInt((int)o);
+                                }
+                            });
+                    return output;
+                } finally {
+                    releaseHandle(arr);
+                }
             }
         });
     }
@@ -245,9 +272,13 @@
                 }
 
                 V8Object obj = (V8Object)impl.getObject("expiry");
-                Date output =
-                        getEngine().getConverter().asNativeDate(obj);
-                return output;
+                try {
+                    Date output =
+                            getEngine().getConverter().asNativeDate(obj);
+                    return output;
+                } finally {
+                    releaseHandle(obj);
+                }
             }
         });
     }
@@ -423,7 +454,12 @@
             public String call() {
                 V8Object o = getEngine().getJsObject("JSON");
                 V8Object me = impl;
-                return o.executeStringFunction("stringify", getEngine().createJsArray().push(me));
+                V8Array args = getEngine().createJsArray();
+                try {
+                    return o.executeStringFunction("stringify", args.push(me));
+                } finally {
+                    releaseHandle(args);
+                }
             }
         });
     }
